`EntryIndexBuilder.rebuild` runs on every pointer snapshot, yet for each sample it builds a fresh key object up to three times and always probes and updates the carried-over records, even when nothing is pinned and the map is empty. The usual touch stream has no pinned samples, so this is allocation and hashing that achieves nothing. Rebuild should do only the work it needs, with identical output.

Each time through the loop in `rebuild`, the code builds `new EntryKey(sampleKey)` for the lookup in `previousRecords`. It builds another `new EntryKey(entryKey)` for the output map and a third `new EntryKey(recordKey)` for the put or remove on `previousRecords`. `entryKey` and `recordKey` are simply `pointerSample.key` read again, so all three objects describe the same key. The unpinned branch also always calls `previousRecords.remove`, even when the lookup a few lines earlier already came back with no record. In the common case, where no pointer is pinned, `entries` stays empty across rebuilds. Every sample still pays for three allocations, one hashed `get` and one hashed `remove`, and none of it has any effect.

My plan is to build one `EntryKey` per sample and use it for the lookup, for the output entry and for the record update. `EntryKey` is almost certainly a small immutable value key, since every use here relies on equality between separately built instances. Sharing one instance between the output map and `entries` should therefore be safe, though I still need to confirm it has no mutable state. I also skip the `get` while `previousRecords` is empty, and I only call `remove` when a record was actually found. `previousRecords` never stores a null value, because only `new PositionRecord(...)` goes in. So a null `positionRecord` reliably means the key is absent, and the remove would do nothing. I also move `LinkedHashMap previousRecords = this.entries` out of the loop, because the field never changes during a call. Caching records across calls, or reusing `CacheEntry` objects, would change what callers hold in the returned `EntryIndex`, so I leave both alone.

Edge cases: the emptiness check runs inside the loop, not once before it. If an earlier sample in the same snapshot gets pinned, or the same key shows up twice, later samples still see that record, just as they do now. The order of `linkedHashMap` still follows the snapshot, and `CacheEntry` gets `sampleKey`, which is the same value `entryKey` held. The comment about insertion order stays true. The loop comments also stay accurate, and I add short ones explaining the shortcuts.

Two examples. Take three unpinned samples with `entries` empty. Today that costs nine `EntryKey` allocations, three `get` calls returning null and three `remove` calls that find nothing. Afterwards it costs three allocations and no `get` or `remove` calls on `previousRecords`. Now take one pinned sample whose record already exists. Today it costs three allocations, a `get`, and puts into both maps. Afterwards it costs one allocation, and the same `get` and both puts happen. In every case the returned `EntryIndex` and the final contents of `entries` match.

A test should run a sequence of snapshots through `rebuild`: pinned, then still pinned, then unpinned, then a fresh key. At each step it should assert the previous id, position and pinned flag in each `CacheEntry`, and the key set of `entries`. It should also cover a snapshot where the same key appears twice after being pinned earlier in that snapshot.

@@ -26,12 +26,15 @@
         // Sized to the sample count; insertion order keeps the snapshot's pointer order in the
         // output.
         LinkedHashMap linkedHashMap = new LinkedHashMap(positions.size());
+        LinkedHashMap previousRecords = this.entries;
         int size = positions.size();
         for (int i = 0; i < size; i++) {
             PointerSample pointerSample = positions.get(i);
-            LinkedHashMap previousRecords = this.entries;
             long sampleKey = pointerSample.key;
-            PositionRecord positionRecord = (PositionRecord) previousRecords.get(new EntryKey(sampleKey));
+            // One key per sample, shared by the lookup, the output entry and the record update.
+            EntryKey key = new EntryKey(sampleKey);
+            // With nothing pinned (the common case) there is no record to find, so skip the lookup.
+            PositionRecord positionRecord = previousRecords.isEmpty() ? null : (PositionRecord) previousRecords.get(key);
             // With no record (first sighting, or unpinned last time), the sample's own id and
             // offset stand in as previous values, with pinned false.
             if (positionRecord == null) {
@@ -44,19 +47,18 @@
                 id = positionRecord.id;
                 pinned = positionRecord.pinned;
             }
-            long entryKey = pointerSample.key;
             // Each entry combines the current sample's fields with the previous id, position and
             // pinned chosen above.
-            linkedHashMap.put(new EntryKey(entryKey), new CacheEntry(entryKey, pointerSample.id, pointerSample.offset, pointerSample.pinned, pointerSample.action, id, position, pinned, pointerSample.toolType, pointerSample.deviceId, pointerSample.flags));
+            linkedHashMap.put(key, new CacheEntry(sampleKey, pointerSample.id, pointerSample.offset, pointerSample.pinned, pointerSample.action, id, position, pinned, pointerSample.toolType, pointerSample.deviceId, pointerSample.flags));
             boolean stillPinned = pointerSample.pinned;
-            long recordKey = pointerSample.key;
             // Remember the sample only while it stays pinned
             if (stillPinned) {
                 // Stores position, not offset, so the next rebuild reads this value back through
                 // positionCalculator.
-                previousRecords.put(new EntryKey(recordKey), new PositionRecord(pointerSample.id, pointerSample.position, stillPinned));
-            } else {
-                previousRecords.remove(new EntryKey(recordKey));
+                previousRecords.put(key, new PositionRecord(pointerSample.id, pointerSample.position, stillPinned));
+            } else if (positionRecord != null) {
+                // Records are never null, so only a sample that had one needs removing.
+                previousRecords.remove(key);
             }
         }
         return new EntryIndex(linkedHashMap, touchEventSnapshot);
